Dragging on the curve with one, two or three fingers tunes one value, a value and its neighbours, or all of them. Nothing on screen shows which values a drag has picked, so users only find out once the curve has already moved, and a two-finger drag near an edge is hard to read.

Screens should be able to ask the view to mark the affected values on the curve while fingers are down. The marks should follow the curve and go away when the gesture ends or is cancelled, and must not linger in demo mode. Screens that do not ask for this should look and behave as they do now.

The view already decides which values a drag affects, but it keeps that decision to itself. The target sits in the private `targetModelValue`, and the two-finger handler works out the neighbours inside its move branch, only after the 12 px dead zone has been passed. Before that point nothing on screen tells the user what is about to move, and afterwards they have to infer it from how the curve bends.

The nearest existing thing is the halo support, which draws filled circles of radius 50 and 100 at given indexes. I don't want to reuse it. The halo set belongs to whoever calls `showHalo`; one screen calls `hideHalo()` itself when it finishes, and gesture code writing to the same array would fight with it. The circles are also very large, and three or more of them would bury the curve. A separate, smaller mark drawn from gesture state is cleaner, and both can appear at once, with halos painted afterwards.

The mark has to be opt-in, because existing screens should not change appearance. A public `marksTouchedValues` defaulting to false, a plain property like the ones this view already has, does that. When it is off, the drawing branch is skipped and the touch code asks for no extra redraw, so the only cost is one boolean assignment per event. Like the halos, a change of the property takes effect on the next draw, which is good enough for something a screen normally sets once.

I considered storing a list of marked values from each of the three handlers. That adds a second copy of a decision already held by `pointerCount` and `targetModelValue`, and the copies could drift apart. Deriving the list at draw time from those two fields avoids that: a count of 1 gives the target, 2 gives the target and its neighbours, 3 gives every value. A second finger landing changes the count and the target, and the next draw simply reflects it.

The neighbour rule must not exist twice, so it moves out of the two-finger move branch into `valuesAround`, which both the drag and the drawing use. With ten values and a target at index 4, the present branch collects indexes 3, 4 and 5, and `slice(3..5)` gives the same three in the same order. With the target at index 9, the bounds are `max(8, 0)` and `min(10, 9)`, so both versions yield 8 and 9. If the model does not hold the target, the present check on `index` skips the tuning; the helper returns an empty list instead and `isNotEmpty()` guards the same path. A found target is always in its own range, so empty means not found and nothing else.

The finger count alone cannot say whether a gesture is in progress, because it records the last gesture's size and is still needed at lift. I therefore keep a small `isGestureActive` flag. It is assigned at the top of `onTouchEvent`, ahead of the early return for demo mode or an empty model. If it were assigned later, a drag interrupted by demo mode would leave the flag true, and its dots would stay after the finger had gone. Up, cancel and any touch in demo mode all make it false.

Redraws need some care. A move inside the dead zone does not change which values are affected, so invalidating on every move would be waste, all the more because software rendering is probably in use for the shadow. I only invalidate on events other than `ACTION_MOVE`: the first finger landing, further fingers landing or lifting, the last lift and a cancel. The invalidate comes before the handlers run, which is fine because drawing happens later on the same thread, once they have updated the target. Moves that do tune something already invalidate in the two-finger branch, and presumably likewise in the others.

The dots use `pointForParameterAtIndex`, as the halos do, so they sit on the current value and follow it as it moves. The radius is the border's stroke width. That makes the dot twice as wide as the border, so it stands out from the curve at any density without a new dimension. Each value is looked up through `model.index` with the same null and negative check used elsewhere, so a target missing from a model replaced during a drag produces no dot rather than a bad index.

One case deserves a note: after a two-finger drag, lifting one finger leaves the three dots in place until the other lifts. That matches the count the view still holds, and the gesture is not over yet.

A test should drive the view with synthetic events and a recording canvas. With the option on, a one-finger down should draw one dot, and a second finger over a middle value should draw three, or two at either end. Up and cancel should each leave none, as should a lift after demo mode is switched on mid-drag. With the option off, no dots should appear at all, and the two-finger closure should receive the same values as today.

@@ -6,6 +6,7 @@
  * to the plot height, to tuningClosure with the values it should affect, and report the finger
  * count to the tuning delegate when the last finger lifts. model must be assigned before the first
  * draw or touch. The animations write model values directly and invalidate on every frame.
+ * When marksTouchedValues is on, onDraw also puts a dot on each value the current drag affects.
  */
 package com.weltevan.toolbox.curve
 
@@ -177,7 +178,27 @@
     private var previousPanLocation = CurvePoint(0f, 0f)
     private var targetModelValue: CurveModel.Value? = null
 
+    /**
+     * While true, each value that the current drag affects is marked with a dot until the last
+     * finger lifts or the gesture is cancelled. A change shows on the next draw.
+     */
+    var marksTouchedValues = false
+
+    /**
+     * True from the first touch of a gesture until it ends. pointerCount cannot tell, since it
+     * keeps its value after the last finger lifts.
+     */
+    private var isGestureActive = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Set before the early return, so marks never outlive their gesture, even when demo mode
+        // starts in the middle of it.
+        isGestureActive = !inDemoMode &&
+                event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL
+        // A move never changes which values are affected, so only the other events need a redraw.
+        if (marksTouchedValues && event.action != MotionEvent.ACTION_MOVE) invalidate()
+
         // Returning true keeps the view receiving the rest of the gesture even when it ignores the
         // event.
         if (inDemoMode || model.values.isEmpty()) return true
@@ -226,6 +247,29 @@
     }
 
     /**
+     * The value and its immediate neighbours, clamped at both ends, or an empty list when the model
+     * does not hold the value. Index 0 yields indexes 0 and 1, and a middle index 4 yields 3 to 5.
+     */
+    private fun valuesAround(value: CurveModel.Value): List<CurveModel.Value> {
+        val index = model.index(value)
+        if (index == null || index < 0) return emptyList()
+        return model.values.slice(max(index - 1, 0)..min(index + 1, model.values.size - 1))
+    }
+
+    /**
+     * The values a drag affects, given the latest finger count and target.
+     */
+    private fun touchedValues(): List<CurveModel.Value> {
+        val target = targetModelValue ?: return emptyList()
+        return when (pointerCount) {
+            1 -> listOf(target)
+            2 -> valuesAround(target)
+            3 -> model.values
+            else -> emptyList()
+        }
+    }
+
+    /**
      *  Recognize pan gesture and update a single model value
      */
     private fun singleFrequencyPanRecognized(motionEvent: MotionEvent) {
@@ -282,18 +326,9 @@
 
                 if (abs(location.y - previousPanLocation.y) < 12) return
 
-                // Collects the target and its immediate neighbours, clamped at both ends. Target
-                // index 0 yields indexes 0 and 1, and a middle index 4 yields 3 to 5.
-                val index = model.index(targetModelValue!!)
-                if (index != null && index >= 0) {
-                    val clampedMinIndex = max(index - 1, 0)
-                    val clampedMaxIndex = min(index + 1, model.values.size - 1)
-
-                    val rangeValues = ArrayList<CurveModel.Value>()
-                    for (i in clampedMinIndex..clampedMaxIndex) {
-                        rangeValues.add(model.values[i])
-                    }
-
+                // Empty only when the model does not hold the target.
+                val rangeValues = valuesAround(targetModelValue!!)
+                if (rangeValues.isNotEmpty()) {
                     val offset = offsetForModelValue(previousPanLocation.y - location.y)
                     tuningClosure?.let {
                         it(rangeValues, offset)
@@ -410,6 +445,17 @@
         canvas.drawPath(path, largePaint)
         canvas.drawPath(path, smallPaint)
 
+        // A dot twice as wide as the border stroke marks each value the current drag affects.
+        if (marksTouchedValues && isGestureActive) {
+            touchedValues().forEach {
+                val index = model.index(it)
+                if (index != null && index >= 0) {
+                    val touchedLocation = pointForParameterAtIndex(index)
+                    canvas.drawCircle(touchedLocation.x, touchedLocation.y, largePaint.strokeWidth, pointPaint)
+                }
+            }
+        }
+
         // Two filled circles of radius 50 and 100 mark each halo value at its unsmoothed position.
         haloIndexes.forEach {
             val pointerLocation = pointForParameterAtIndex(it)
